The collection history adapter reports a null item and id 0 for every row, so a list click or selection handler cannot tell which collection record was touched. Each position should report its own record and a distinct id, matching what the row displays.

Right now `getItem` returns null for every position and `getItemId` returns 0. `getView` ignores both and reads the row straight from `list`. The row on screen is therefore correct, but anything that goes through the adapter's public item API gets nothing. That includes a listener calling `getItemAtPosition`, or the id passed to `onItemClick`. A screen showing collection history will probably want to open or inspect the tapped record, and today it would get a null and an id of 0 for every row. That is a bug in the adapter's contract, not just a missing feature.

The fix is for `getItem` to return `list.get(i)` and for `getItemId` to return the position. I use the position rather than the record's id because `getId()` is only ever used through `String.valueOf`, so I should not assume it is numeric. `hasStableIds` is not overridden, so position ids are what the framework expects. I also want `getView` to fetch its record through `getItem` once and bind from that local. Then what the row shows and what a click handler receives always come from the same call, and the five separate `list.get(position)` lookups go away. The comment above `getItem` says rows are read from the list instead, which becomes false, so it needs rewriting.

Edge cases: `getItem` with an out-of-range position now throws `IndexOutOfBoundsException`, which is normal for list adapters. `getView` already catches exactly that exception around its first lookup, so its guard behaviour stays the same. When the record is missing, the record local is set to null alongside `tag`. The binding block only runs when `tag` is non-null, so it never dereferences a null record. A test should check that, for a two-element list, `getItem(1)` is the second record and `getItemId(1)` is 1. It should also check that `getView` for position 1 shows that record's payment id.

Example: for a list of records A and B, `getItem(0)` currently gives null and `getItemId(0)` gives 0. Afterwards they give A and 0. For position 1, the current code gives null and 0, and afterwards it gives B and 1.

@@ -45,14 +45,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Every position reports a null item and id 0; getView reads row data straight from the
-        // list instead.
-        return null;
+        // Each position reports its own record, so click and selection handlers get the row that
+        // was touched; getView binds from this same record.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public static class ViewHolder {
@@ -82,9 +82,12 @@
 
         // The id serves only as a guard: for a position past the end of the list the tag stays
         // null, and the row keeps whatever text its recycled view already showed.
+        clsInvoiceData item;
         try {
-            tag = String.valueOf(list.get(position).getId());
+            item = (clsInvoiceData) getItem(position);
+            tag = String.valueOf(item.getId());
         } catch (IndexOutOfBoundsException indexException) {
+            item = null;
             tag = null;
         }
 
@@ -94,10 +97,10 @@
                 // Uses the device's default locale, so an amount of 12.5 shows as "$12.50" under a
                 // US locale.
                 format = NumberFormat.getCurrencyInstance();
-                holder.colId.setText(String.valueOf(list.get(position).getId()));
-                holder.colPaymentId.setText(String.valueOf(list.get(position).getPaymentId()));
-                holder.colPaymentDate.setText(list.get(position).getCreatedDate());
-                holder.colAmount.setText(format.format(list.get(position).getAmount()));
+                holder.colId.setText(String.valueOf(item.getId()));
+                holder.colPaymentId.setText(String.valueOf(item.getPaymentId()));
+                holder.colPaymentDate.setText(item.getCreatedDate());
+                holder.colAmount.setText(format.format(item.getAmount()));
 
             } catch (Exception e) {
                 // A failure while binding is logged and shown as a toast instead of crashing the
